PresetAdapter wires the owner's PresetListener to each row in two separate places. The calendar's date listener is set inside the view holder, but the row click listener is set afterwards in onCreateViewHolder. Anyone reading how a row talks to the popup has to piece this together from both spots. Any future way of creating holders could also forget the click half. The row wiring should live in one place, and the adapter's own comments should say where that is. Clicks and date changes must reach the popup exactly as they do today.

The adapter hands a single PresetListener to every row. That listener is both a CalendarView.OnDateChangeListener and a View.OnClickListener, and the popup that owns the adapter implements it. Right now the holder's constructor inflates the binding and attaches the listener to the calendar. Then, back in onCreateViewHolder, the adapter attaches the same listener to the inflated root view as a click listener, and only after that does it return the holder. So one listener reaches one row through two methods. The comment on that second call explains why it exists, but a reader has to look in both places to know the full set of wiring a row gets.

This split serves no purpose. The holder constructor already receives the listener and already has the root view, since itemView is the very view that onCreateViewHolder later calls setOnClickListener on. Nothing the adapter does between building the holder and setting the click listener depends on the order. The split is just duplication of responsibility. The fix is to let the holder do both attachments, so that constructing a PresetViewHolder is enough to get a fully connected row.

Once the holder owns all the wiring, it no longer needs anything from the enclosing adapter. It already uses only its own binding, the listener it is passed, and the item given to bind. Keeping it as an inner class gives each holder a hidden reference to the adapter that it never reads. Making it a static nested class states that independence plainly. It stays package-private like today, and it still appears as PresetAdapter.PresetViewHolder in the adapter's generic signature, so the popup's use of the adapter is unaffected. The popup constructs the adapter with itself and calls setItems; it never touches the holder type. I also mark the holder's binding final, since the constructor assigns it exactly once.

I considered the opposite move: taking the calendar wiring out of the holder and doing both in onCreateViewHolder. That would keep the holder a plain bag of views. But the calendar lives inside the binding the holder inflates, so the adapter would have to reach into holder.binding.calendarView to wire it. That spreads knowledge of the row's layout into the adapter. Putting both calls in the constructor keeps layout knowledge with the class that inflates the layout.

I also considered splitting the combined interface, or passing the position into the click callback. Both would change what the popup receives and how it works out which row was clicked. The header comment says the owner derives the row from the view itself. That contract stays: the click listener still goes on the row's root view, and the listener still receives that view in onClick.

Ordering with data binding needs a check. Today the click listener is set right after the holder constructor returns, which is after PresetItemBinding.inflate and before any bind call. In the new shape it is set inside the constructor, still after inflate and still before the first bind, because onBindViewHolder only runs on a holder that onCreateViewHolder has returned. If the item layout binds anything onto the root view, that binding still runs at the same moment relative to our setOnClickListener. The final state of a row after its first bind is therefore the same as today.

While tidying, the bind method keeps a local BaseDateTime only to read getMillis from it on the next line. Calling item.getSideDate().getMillis() directly says the same thing. It also removes the file's only use of the joda import, so that import goes too. The order inside bind stays: the calendar date is set first, then setViewModel. The comment about the calendar moving before the item is bound, and opening on fromDate only for a Left side, remains true as written. Take an item whose side is Left and whose fromDate is some instant with millis value M. Today bind stores that instant in date and calls setDate(M). With the inlined call, setDate still gets M, because getSideDate is called once either way.

The two adapter fields are assigned once each. The item list is created at declaration and then only cleared and refilled in setItems. The listener is assigned in the constructor. Both can be final, which documents that setItems mutates the copy rather than swapping it. The popup calls setItems twice on the same adapter, once initially and once to reload, and that keeps working: clear, addAll, notifyDataSetChanged on the same list instance.

onCreateViewHolder shrinks to inflating item_preset and returning new PresetViewHolder(view, listener). Its old comment about setting the click listener on the root view moves into the holder's class comment, next to the call it describes. The file's header comment also gains a short clause saying that each row's holder attaches the listener to the calendar and the root view when it is created, so the top-level description names where the wiring happens. The old "VH which handles calendar cases" comment is replaced by one that describes what the holder now does.

A test for this should build the adapter with a recording PresetListener and ask it for a holder through onCreateViewHolder on a real parent. Performing a click on holder.itemView should call onClick exactly once, with that same view. Changing the date on holder.binding.calendarView should reach onSelectedDayChange. Calling the PresetViewHolder constructor directly should give the same click behaviour, which is the case that could silently break before. After setItems with a Left item and then a non-Left item, binding each position should leave the calendar at fromDate's millis for the first and toDate's millis for the second.

@@ -1,7 +1,8 @@
 /*
  * Shows PresetItem rows in a RecyclerView, each with a data-bound layout and a CalendarView. One
- * PresetListener from the owner receives both row clicks and calendar date changes. The owner
- * therefore works out which row was clicked from the view itself. The adapter keeps its own copy
+ * PresetListener from the owner receives both row clicks and calendar date changes; each row's
+ * holder attaches it to the calendar and to the row's root view when the holder is created. The
+ * owner therefore works out which row was clicked from the view itself. The adapter keeps its own copy
  * of the item list, and setItems replaces it and redraws every row.
  */
 package com.telbelia.mscClient.statistics.presets;
@@ -15,8 +16,6 @@
 
 import com.SES.MCSClient.R;
 import com.telbelia.mscClient.binding.PresetItemBinding;
-
-import org.joda.time.base.BaseDateTime;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,11 +32,13 @@
     }
 
     /**
-     * VH which handles calendar cases
+     * Holds one preset row. The holder is the only place that wires the shared listener: the
+     * calendar reports date changes to it, and the row's root view reports clicks to it so the
+     * listener can map the view back to an adapter position.
      */
-    class PresetViewHolder extends RecyclerView.ViewHolder
+    static class PresetViewHolder extends RecyclerView.ViewHolder
     {
-        PresetItemBinding binding;
+        final PresetItemBinding binding;
 
         public PresetViewHolder(View itemView, final PresetListener listener)
         {
@@ -46,22 +47,22 @@
             binding = PresetItemBinding.inflate(itemView);
 
             binding.calendarView.setOnDateChangeListener(listener);
+            itemView.setOnClickListener(listener);
         }
 
         public void bind(PresetItem item)
         {
 
-            BaseDateTime date = item.getSideDate();
             // The calendar is moved before the item is bound. It opens on fromDate only when the
             // item's side is Left, and on toDate otherwise.
-            binding.calendarView.setDate(date.getMillis());
+            binding.calendarView.setDate(item.getSideDate().getMillis());
             binding.setViewModel(item);
         }
     }
 
-    private List<PresetItem> items = new ArrayList<>();
+    private final List<PresetItem> items = new ArrayList<>();
 
-    private PresetListener listener;
+    private final PresetListener listener;
 
     public PresetAdapter(PresetListener listener)
     {
@@ -99,11 +100,6 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preset, parent, false);
 
-        PresetViewHolder holder = new PresetViewHolder(view, listener);
-
-        // Set on the row's root view so the listener can map the view back to an adapter position.
-        view.setOnClickListener(listener);
-
-        return holder;
+        return new PresetViewHolder(view, listener);
     }
 }
